Screen tests can only open the currency picker and choose something in it. There is no way to play a user who opens it and leaves without choosing, so nothing can check that the calling screen keeps its currency. Make that possible, leaving existing picks unchanged.

Today pickCurrency does the whole round trip in one body: it clicks the selector, takes the started request from the shadow activity, builds CurrencySwitcherActivity from that intent, clicks the grid item whose Currency has the wanted code, and passes the picker's result to receiveResult. The choice is fixed in the middle of that sequence, so a test cannot reach the cancelled path. Passing a code that is absent does not help either, because first throws NoSuchElementException before any result is delivered.

I want the opening and the handing back in one private helper that takes what happens inside the picker as a function. pickCurrency then supplies the grid click, and a new leaveCurrencyPicker supplies a plain finish. A nullable code on pickCurrency would be shorter, but a call that picks null reads badly and mixes two user actions under one name. Copying the round trip into a second function would leave two versions of the request handling to keep in step.

With "EUR" in the grid, pickCurrency finds its position, clicks it and delivers the picker's result code and intent, before and after alike, in the same order. With leaveCurrencyPicker nothing is clicked; finish on an activity that has set no result leaves RESULT_CANCELED and a null intent, and the calling activity receives exactly those. If the picker sets a result as soon as it opens, that result is passed on instead, which is what the caller would get on a device too.

I use finish rather than simulating the back button, since back handling on a lone activity depends on the platform level. The limit is that any back handling of the picker's own is not exercised, so the comment should promise only leaving without a choice. A test built on this should pin down that the selector still shows the earlier currency after leaving, and that a later pickCurrency on the same screen still takes effect.

@@ -49,13 +49,21 @@
 /**
  * Taps [selector], picks [code] in the currency picker it opens, and hands the picker's result back.
  */
-internal fun pickCurrency(activity: Activity, selector: View, code: String) {
+internal fun pickCurrency(activity: Activity, selector: View, code: String) = withPicker(activity, selector) { picker ->
+  val grid = picker.findViewById<AdapterView<*>>(R.id.list)
+  val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Currency).code == code }
+  grid.performItemClick(grid, position, position.toLong())
+}
+
+/** Taps [selector], finishes the currency picker it opens without a choice, and hands the picker's result back. */
+internal fun leaveCurrencyPicker(activity: Activity, selector: View) = withPicker(activity, selector) { it.finish() }
+
+/** Taps [selector], runs [act] on the currency picker it opens, and hands the picker's result back to [activity]. */
+private fun withPicker(activity: Activity, selector: View, act: (Activity) -> Unit) {
   selector.performClick()
   val request = shadowOf(activity).nextStartedActivityForResult
   val picker = Robolectric.buildActivity(CurrencySwitcherActivity::class.java, request.intent).setup().get()
-  val grid = picker.findViewById<AdapterView<*>>(R.id.list)
-  val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as Currency).code == code }
-  grid.performItemClick(grid, position, position.toLong())
+  act(picker)
   shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
 
